When we rewrite a jar's manifest, entries that were stored uncompressed come back compressed. Nested jars and similar content are often stored that way on purpose. Such entries should keep their uncompressed form in the rewritten jar, so updating the manifest leaves the packaging of everything else alone.

The copy loop in writeManifest builds each output entry from just the name and the modification time. An entry with no method set takes the JarOutputStream default, which is deflated. So whatever the input used, every copied entry is written compressed. ResourceService also calls writeManifest directly, so it will get jars whose stored entries stay stored; the signature and the copied content do not change.

The tempting shortcut is the JarEntry copy constructor, but it also brings the old compressed size. For a deflated entry that number can disagree with what our deflater produces, and the output stream may then reject the entry. I prefer to carry over only what a stored entry needs: the method, the size and the CRC. The output stream requires the last two before any data is written, and the input's local header normally supplies them. If either is unknown (-1), I leave the entry on the default, so it is written as it is today.

The manifest needs care. When the loop meets META-INF/MANIFEST.MF it writes the new manifest, not the old bytes, so the old size and CRC would be wrong. If the old one is stored at 60 bytes and the new one takes 90, marking it stored with 60 makes the stream throw a ZipException. The manifest therefore stays on the default method, and since the name check is now needed twice, I compute it once.

Take lib/inner.jar, stored at 5000 bytes. Today it comes out DEFLATED; afterwards it comes out STORED with size 5000 and the same CRC. A deflated a.class comes out deflated both before and after. A test should write a jar with one stored and one deflated entry, and check methods and contents after writeManifest. A second case should put a stored manifest after another entry and check that the new manifest reads back correctly.

@@ -172,14 +172,19 @@
     
     for (JarEntry jentry = jin.getNextJarEntry(); jentry != null; jentry = jin.getNextJarEntry())
     {
-      // Only the name and modification time carry over to each copied entry.
+      boolean isManifest = "META-INF/MANIFEST.MF".equalsIgnoreCase(jentry.getName());
+
+      // The name and modification time carry over to each copied entry, and so does the stored
+      // method, except for the manifest, whose content changes.
       JarEntry newEntry = new JarEntry(jentry.getName());
       newEntry.setTime(jentry.getTime());
+      if (!isManifest)
+        keepStored(jentry, newEntry);
       jout.putNextEntry(newEntry);
       
       // A manifest met later in the stream is replaced in place by the new one, keeping its
       // position.
-      if ("META-INF/MANIFEST.MF".equalsIgnoreCase(jentry.getName()))
+      if (isManifest)
       {
         manifest.write(jout);
         manifestWritten = true;
@@ -203,6 +208,18 @@
     return baos.toByteArray();
   }  
     
+  private static void keepStored(JarEntry source, JarEntry target)
+  {
+    // A stored entry must declare its size and CRC before its data is written; when either is
+    // unknown the target keeps the default method.
+    if (source.getMethod() == JarEntry.STORED && source.getSize() != -1 && source.getCrc() != -1)
+    {
+      target.setMethod(JarEntry.STORED);
+      target.setSize(source.getSize());
+      target.setCrc(source.getCrc());
+    }
+  }
+
   public static List<String> getClassPath(Manifest manifest)
   {
     List<String> extClassPath = new ArrayList<String>();
